The outline code in TrapeziumNotchDrawable repeats itself. Each of the four rounded corners is drawn as a line to the corner's start followed by a corner call that is given the same start point again, so the two can drift apart and leave a kink in the outline. The horizontal centre of the angled side is also written out twice, once for the base corner and once for the raised corner. Please simplify this so that each fact is stated once. The drawn shape, the constructor and the public methods must stay exactly as they are.

The outline is built in calculateShapePath from four rounded corners joined by straight segments. For every corner the code first calls path.lineTo with the corner's start point, and then calls PathUtils.drawCorner with the path and that same start point, followed by the end point, a radius and a flag. The start coordinates are therefore written twice per corner, which makes eight coordinate pairs where four would do.

Nothing ties the two copies together. If someone adjusts the start of the second corner and changes notchEndStartX only in the lineTo call, the angled side ends at one point while the corner is computed from another. That would compile without complaint and probably show up only as a small kink on screen. The names make such a slip easy, because notchStartEndX, notchStartStartX and notchEndStartX differ by a single word.

The second repetition is in the geometry above the path. The expression ((width - shapeWidth) / 2) + shapeOffset appears in full in notchStart and again in notchEnd2. The comment already treats it as one quantity and calls it c, but the code has no such name. I want a local val, sideCenterX, to hold it, and the comment to use that name, so that the explanation and the arithmetic can be read side by side.

For the corners I prefer a small private extension on Path, lineToCorner, which takes the start point, the end point, the radius and the flag. It calls lineTo with the start point and then passes the same parameters to PathUtils.drawCorner. Putting the lineTo into PathUtils.drawCorner itself would be shorter still, but that is a shared utility and other drawables may call it without wanting a line first. A loop over a list of corners would also remove the repetition, but it would allocate objects whenever the path is calculated and hide the left-to-right order that makes the present code easy to follow. I call the flag isRaisedCorner in the helper, because the calls pass true for the corners at the raised segment and false for the base corner.

Take width 200, shapeWidth 80, shapeOffset 0, an angle of 60 degrees, notchDepth 20 and startRadius 8. Today the repeated expression gives 60 in both places, startMoveX is about 4.62 and notchStartBottom is 10, so notchStart is about 50.38 and notchEnd2 is 65. With the named value, sideCenterX is 60, and the two results are again about 50.38 and 65. With shapeOffset 10 instead, sideCenterX is 70 and the results are about 60.38 and 75, both before and after. In the first example the path still gets a line to x 50.38, and the corner call still receives 50.38 as its start x. The difference is only that both now come from one parameter.

Floating point needs some care, since the results should be identical and not merely close. In notchStart the sum is evaluated first, then startMoveX is subtracted, then half of notchStartBottom. Naming the sum keeps that order, so no rounding changes. For the same reason I leave notchEndEndX alone, although it adds back the notchEndHorizontalMove that notchEndStartX has just subtracted. Cancelling the two is correct algebra, but it could shift the last bit of a Float.

Little else has to move with this. The comment about the flat segment sits above a bare lineTo today. After the change it sits above a call that draws the segment and then the second raised corner, so it should say both. Many screens construct this drawable directly, and some helper functions return it by type, so the constructor stays untouched and the new function is private.

A useful test would record the operations on the path for the first example. It should check that each lineTo before a corner ends exactly at the start point handed to that corner, and that the four corners come in the same order. A second case with a non-zero shapeOffset should check that notchStart and notchEnd2 move by the same amount, which pins the shared centre.

@@ -63,18 +63,19 @@
         // This holds tan(angle/2); multiplying a corner radius by it gives that corner's cut-back
         // distance. With angle 60 and startRadius 8, startMoveX = 0.577 * 8 = 4.62.
         val tangent = tan(angleRadians / 2f)
-        // The base corner and the raised corner sit half of cos(angle) * notchDepth on either side
-        // of c = (width - shapeWidth)/2 + shapeOffset. With angle 60 and notchDepth 20,
-        // notchStartBottom is 10, so notchStart = c - 5 - 4.62 and notchEnd2 = c + 5.
+        // sideCenterX is the horizontal center of the left angled side. The base corner and the
+        // raised corner sit half of cos(angle) * notchDepth on either side of it. With angle 60
+        // and notchDepth 20, notchStartBottom is 10, so notchStart = sideCenterX - 5 - 4.62 and
+        // notchEnd2 = sideCenterX + 5.
+        val sideCenterX = ((width - shapeWidth) / 2) + shapeOffset
         val notchStartBottom = cosAngle * notchDepth
         val startMoveX = (tangent * startRadius)
-        val notchStart =
-            ((width - shapeWidth) / 2) + shapeOffset - startMoveX - (0.5f * notchStartBottom)
+        val notchStart = sideCenterX - startMoveX - (0.5f * notchStartBottom)
         val notchStartEnd = notchStart + startMoveX + (startMoveX * cosAngle)
         val notchEnd = (tangent * endRadius)
         val notchEndHorizontalMove = notchEnd * cosAngle
         val notchEndVerticalMove = notchEnd * sinAngle
-        val notchEnd2 = ((width - shapeWidth) / 2) + shapeOffset + .5f * notchStartBottom
+        val notchEnd2 = sideCenterX + .5f * notchStartBottom
         val notchEndStartX = (notchEnd2 - notchEndHorizontalMove)
         val notchEndStartY = top + notchEndVerticalMove
         val notchEndEndX = notchEnd + notchEndStartX + notchEndHorizontalMove
@@ -110,9 +111,7 @@
             // The path goes from x 0 to width and is not closed here.
             path.reset()
             path.moveTo(0f, notchDepth + top)
-            path.lineTo(notchStart, notchStartY)
-            PathUtils.drawCorner(
-                path,
+            path.lineToCorner(
                 notchStart,
                 notchStartY,
                 notchStartEnd,
@@ -121,9 +120,7 @@
                 false
             )
 
-            path.lineTo(notchEndStartX, notchEndStartY)
-            PathUtils.drawCorner(
-                path,
+            path.lineToCorner(
                 notchEndStartX,
                 notchEndStartY,
                 notchEndEndX,
@@ -131,11 +128,8 @@
                 endRadius,
                 true
             )
-            // The flat segment at y = top between the two raised corners.
-            path.lineTo(notchStartEndX, notchEndEndY)
-
-            PathUtils.drawCorner(
-                path,
+            // Draws the flat segment at y = top, then the second raised corner.
+            path.lineToCorner(
                 notchStartEndX,
                 notchEndEndY,
                 notchStartStartX2,
@@ -143,10 +137,8 @@
                 endRadius,
                 true
             )
-            path.lineTo(notchStartStartX, notchStartEndY)
 
-            PathUtils.drawCorner(
-                path,
+            path.lineToCorner(
                 notchStartStartX,
                 notchStartEndY,
                 mirroredNotchStart,
@@ -157,6 +149,22 @@
 
             path.lineTo(width, notchDepth + top)
         }
+    }
+
+    /**
+     * Draws a line to (startX, startY) and then the rounded corner from there to (endX, endY), so
+     * the corner always begins where the line ends.
+     */
+    private fun Path.lineToCorner(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        radius: Float,
+        isRaisedCorner: Boolean
+    ) {
+        lineTo(startX, startY)
+        PathUtils.drawCorner(this, startX, startY, endX, endY, radius, isRaisedCorner)
     }
 
     /**
